Layer visibility in the settings list can only be switched one row at a time, so showing a single layer out of many, or bringing them all back, takes a tap on every row. Holding down a row's visibility button should show or hide all layers together, following that row. Locked layers and layers being edited must stay untouched. A short tap keeps working as it does now.

Each row's visibility button carries its row position as a tag and has one listener, the shared onClickListener, which uses that tag to find a single bean. Nothing is attached for a long press, so the list has no way to act on several layers together. With a dozen layers, isolating one means about a dozen taps, and each tap that changes a layer also redraws the map through reRedrawUseCache.

I want the held row to decide the direction: every layer gets the opposite of that row's current visibility. Take three rows that are visible, hidden and visible. Today, holding the first button and letting go probably counts as an ordinary click, giving hidden, hidden, visible. With the new listener, holding it gives hidden, hidden, hidden, and holding it again gives visible, visible, visible. Flipping each row on its own would give hidden, visible, hidden, which is rarely what someone wants from a gesture for all layers. The first state is not restored by a second hold, and I accept that: the aim is a uniform list that a tap or two can then adjust.

A long press fits better than another menu entry, because the menu belongs to one layer and would need an icon as well. I limit it to visibility. Making every layer editable or selectable through one gesture is a riskier step, and the other three buttons keep only their click listener. The handler returns true, so letting go does not also fire a click that would flip the held row back. It runs inside TryRunMethod, since a plain long-click listener lacks the wrapping that I assume MzOnClickListener gives to onClick_try.

Locked layers and layers being edited are skipped, which should match what a tap already respects. The held row needs the same check before anything else happens. If it were locked and visible, its flag would never change, so every hold would compute hidden again and the user could not bring the others back from that row. Doing nothing there is clearer. Each bean and its map layer receive the same value, and the rows are rebound, the map redrawn and initViewStatus called once after the loop rather than per layer. LayerManagerFragment already sets the status object right after it constructs the adapter, so that last call has its target.

A test should pin the mixed case above, with bean and layer flags agreeing afterwards, then a second hold that turns everything visible. It should also cover a locked row in the middle that keeps its flag, a hold on a locked or edited row that changes nothing, and a single map redraw per hold. Because the position tag is reset on every bind, a hold on a recycled row finds the right bean. What still has to be checked on a device is that the draggable list does not claim a long press that starts on the button.

@@ -155,10 +155,11 @@
         setBackgroundWithSelectState(holder.ibSelectable, layerStatusBean.isSelect());
         setBackgroundWithSelectState(holder.ibEditable, layerStatusBean.isEditable());
         setBackgroundWithSelectState(holder.ibLabelVisible, layerStatusBean.isLabelVisible());
-        // The position tag is how both listeners find the bean. It is reset on every bind because
+        // The position tag is how all the listeners find the bean. It is reset on every bind because
         // a recycled button still carries its old position.
         holder.ibVisible.setTag(position);
         holder.ibVisible.setOnClickListener(onClickListener);
+        holder.ibVisible.setOnLongClickListener(onVisibleLongClickListener);
         holder.ibSelectable.setTag(position);
         holder.ibSelectable.setOnClickListener(onClickListener);
         holder.ibEditable.setTag(position);
@@ -248,6 +249,43 @@
         }
 
     };
+
+    /**
+     * Holding a row's visibility button gives every layer the opposite of that row's current
+     * visibility. Locked layers and layers being edited are skipped; holding such a row does nothing.
+     */
+    private View.OnLongClickListener onVisibleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            new TryRunMethod(context) {
+                @Override
+                public void run_try(Context pContext) throws Exception {
+                    setActionInfo("");
+                    StatusLayerBean pressedBean = data.get((int) v.getTag());
+                    if (!canToggle(pressedBean)) {
+                        return;
+                    }
+                    boolean visible = !pressedBean.isVisible();
+                    GeoMap geoMap = MapzoneApplication.getInstance().getMainMapControl().getGeoMap();
+                    for (StatusLayerBean bean : data) {
+                        if (canToggle(bean)) {
+                            bean.setVisible(visible);
+                            geoMap.getFeatureLayer(bean.getName()).setLayerVisible(visible);
+                        }
+                    }
+                    LayerSettingsAdapter.this.notifyDataSetChanged();
+                    geoMap.reRedrawUseCache();
+                    statusLayerSetting.initViewStatus();
+                }
+            };
+            // Consumed, so releasing the button does not also toggle the held row.
+            return true;
+        }
+    };
+
+    private boolean canToggle(StatusLayerBean bean) throws Exception {
+        return !bean.isLocked() && !MainPageStateBiz.getInstance().isEditing(bean.getName(), context);
+    }
 
     /**
      * Caches one row's views; getView stores it as the row's tag.
